The weather card handles the "loading" report status (1) badly. The loading dots next to temperature, humidity and THSW are only ever hidden, never shown, so once a live report has arrived, a later loading report shows no indicator and the old readings look current. Repeated loading reports stack up timers, so the readings blank ten seconds after the first one instead of the latest. A loading report also leaves the deleted-sensor row or stale-sensor icon from the previous report on screen. When the stale-sensor icon disappears, its open info panel stays open with no way to close it. The card should match the current report.

Today `updateDetails` reads the report status and, for status 1, calls `show3DotAnimationFor10Sec` and returns straight away. That helper only posts `mRunnable` with a 10000 ms delay. Nothing in it makes the loading dots visible. The only code that touches `dots_temperature`, `dots_humidity` and `dots_thsw` sets them to `View.GONE`: `setThreeDotLoading` does it for every status other than 1, and `mRunnable` does it after the wait. So the dots can only be visible if the layout starts them that way. After the first non-loading report hides them, no later loading report brings them back. The card then shows the previous readings for ten seconds with no sign that fresh data is pending, and after that it blanks them.

The timer has a second weakness, and the comment above `postDelayed` already admits it: each call queues one more run. `Handler.postDelayed` does not replace an earlier posting of the same runnable. If loading reports arrive at t=0 and t=6 s, the runnables fire at 10 s and at 16 s. The readings go to dashes at 10 s, only four seconds after the latest loading report. The wait should restart with every loading report, so I call `mHandler.removeCallbacks(mRunnable)` before posting. `setThreeDotLoading` already cancels the same way when a non-loading status arrives, so the approach matches the file.

The third weakness comes from the early return itself. The lines that set `rlDeletedSensor` and `tvStaleSensorIcon` visibility sit after the status-1 branch. Their comment says any status other than 3 or 4 hides both rows, but status 1 never reaches them. A status-3 report followed by a loading report keeps the deleted-sensor row on screen, and a status-4 report keeps the stale icon. I move those two visibility lines above the status checks so they apply to every status, status 1 included. The status-3 styling block for non-creators stays where it is. It only recolours the row and hides its arrow, so it does not matter whether it runs before or after the row becomes visible within the same call.

The fourth weakness is about the stale-sensor panel. `tvStaleSensorIcon` is the toggle for `flStaleSensor`. When a report with a status other than 4 hides the icon, the panel keeps whatever visibility it had. If the user had it open, it stays open showing the old sensor info, and the only thing that closes it is the chart icon, whose branch in `onClick` collapses it as a side effect. The comment already says any other status hides the stale-sensor icon, so closing its panel with it is the consistent behaviour. I add a small helper that collapses the panel if it is visible and resets the icon text to `stale_sensor_display_icon`. `updateDetails` calls it whenever the status is not 4. The `onClick` chart branch has exactly the same inline block today, so I replace that block with the helper. That keeps one definition of what collapsing means, and the click behaviour stays the same.

I do not reuse the helper in `showStaleSensorInfo`. That method toggles open and closed and replaces the child fragment on every tap. Rewriting it is not needed for this fix. It also already restores the icon text correctly when it closes the panel.

For the dots I add a helper that sets all three dot views to a given visibility. `setThreeDotLoading` uses it with `View.GONE`, `mRunnable` uses it with `View.GONE` after `setHyphen`, and `show3DotAnimationFor10Sec` uses it with `View.VISIBLE`. This removes two copies of the same three `findViewById` lines and makes the "show" path impossible to forget again.

I considered a different approach: let status 1 fall through the whole rendering path, drawing dashes and a fresh adapter, with only the dots added. That would change what a loading report shows. Today it deliberately leaves the readings untouched until the wait ends, and `mRunnable` is what blanks them. The comment on `setThreeDotLoading`'s call site also relies on status 1 never reaching it. Keeping the early return and only fixing what status 1 does before it keeps the existing ten-second contract. The header colour, the chart refresh and the list stay untouched during loading, as they are today.

Here are two worked examples. First, a status-2 report followed by status-1 reports at t=0 and t=6 s. Today the dots stay hidden, the old temperature such as "72 °F" stays up, and dashes appear at 10 s, with a second harmless run at 16 s. With the change, the dots appear at t=0, the t=6 s report cancels the pending run, and the dashes and hidden dots arrive once, at 16 s. Second, a status-4 report with the stale panel opened, then a status-2 report. Today the icon goes `GONE` but `flStaleSensor` stays `VISIBLE` with the old sensor info. With the change, the panel goes `GONE` and the icon text is reset, so a later status-4 report shows a closed panel and a "display" icon.

Edge cases. A loading report that arrives just before the fragment stops has its run cancelled by `onStop`, and the dots would stay visible until the next update. That is no worse than today, where the same cancellation leaves stale readings, and the next report from the caller fixes it. A status-4 report never collapses the panel, so an open panel survives refreshes that keep the sensor stale, which is what a user who opened it expects. The `reportStatus != 4` check also covers status 1, so the stale icon and its panel vanish together during loading.

The cached `fragmentStaleSensor` is still built once from the sensor info of the first tap. Refreshing that cache is a separate concern that this fix leaves alone. The chart handling and `mShowingChart` are not touched either.

I also update the comments that would become false. The comment above the status-1 branch says it "only schedules" the runnable, which is no longer true. The comment in `show3DotAnimationFor10Sec` says each call queues one more run. The visibility comment now mentions status 1 and the panel.

A test, probably built around the existing `shown(main, WeatherDetailsFragment::class.java)` setup, should pin down four things. First, a status-2 report followed by a status-1 report leaves all three dot views visible. Second, two status-1 reports six seconds apart blank the readings only after the main looper advances ten seconds past the second one. Third, status 3 followed by status 1 hides `tv_sensor_deleted`. Fourth, a status-4 report with the stale panel opened, then a status-2 report, leaves `weather_stale_sensor_info` gone.

@@ -196,8 +196,17 @@
             mStrWeatherSettingId = String.valueOf(mWeather.getIWeatherSettingId());
             int reportStatus = mWeather.getReportStatus();
 
-            // Status 1 only schedules the blanking runnable and returns, so nothing else is
-            // redrawn for the next ten seconds.
+            // Status 3 shows the deleted-sensor row and status 4 shows the stale-sensor icon; any
+            // other status, the loading status 1 included, hides both. The stale-sensor panel is
+            // closed along with its icon, since without the icon it could not be dismissed.
+            rlDeletedSensor.setVisibility(reportStatus == 3 ? View.VISIBLE : View.GONE);
+            tvStaleSensorIcon.setVisibility(reportStatus == 4 ? View.VISIBLE : View.GONE);
+            if (reportStatus != 4) {
+                collapseStaleSensorInfo();
+            }
+
+            // Status 1 shows the loading dots, restarts the ten-second wait and returns, so the
+            // readings are not redrawn until the wait ends or a later status arrives.
             if (reportStatus == 1) {
                 show3DotAnimationFor10Sec();
                 return;
@@ -210,10 +219,6 @@
                     ((TextView) mView.findViewById(R.id.sensor_text)).setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray_color));
                 }
             }
-            // Status 3 shows the deleted-sensor row and status 4 shows the stale-sensor icon; any
-            // other status hides both.
-            rlDeletedSensor.setVisibility(reportStatus == 3 ? View.VISIBLE : View.GONE);
-            tvStaleSensorIcon.setVisibility(reportStatus == 4 ? View.VISIBLE : View.GONE);
             // This point is reached only for statuses other than 1, so the call always cancels the
             // pending blanking runnable and hides the loading dots.
             setThreeDotLoading(reportStatus);
@@ -262,10 +267,15 @@
     private void setThreeDotLoading(int reportStatus) {
         if (reportStatus != 1) {
             mHandler.removeCallbacks(mRunnable);
-            mView.findViewById(R.id.dots_temperature).setVisibility(View.GONE);
-            mView.findViewById(R.id.dots_humidity).setVisibility(View.GONE);
-            mView.findViewById(R.id.dots_thsw).setVisibility(View.GONE);
-        }
+            setLoadingDotsVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides the loading dots of all three readings together.
+    private void setLoadingDotsVisibility(int visibility) {
+        mView.findViewById(R.id.dots_temperature).setVisibility(visibility);
+        mView.findViewById(R.id.dots_humidity).setVisibility(visibility);
+        mView.findViewById(R.id.dots_thsw).setVisibility(visibility);
     }
 
 
@@ -282,10 +292,7 @@
             // and showing it is refused with an alert when the chart's "WeatherChart" argument is
             // false.
             case R.id.weatherHeadingImage:
-                if (flStaleSensor.getVisibility() == View.VISIBLE) {
-                    flStaleSensor.setVisibility(View.GONE);
-                    tvStaleSensorIcon.setText(R.string.stale_sensor_display_icon);
-                }
+                collapseStaleSensorInfo();
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     noNetworkAlertDialog();
                 } else {
@@ -391,6 +398,16 @@
     }
 
     /**
+     * Closes the stale-sensor panel if it is open and puts the icon back to its "display" text.
+     */
+    private void collapseStaleSensorInfo() {
+        if (flStaleSensor.getVisibility() == View.VISIBLE) {
+            flStaleSensor.setVisibility(View.GONE);
+            tvStaleSensorIcon.setText(R.string.stale_sensor_display_icon);
+        }
+    }
+
+    /**
      * Tapping any row of the list collapses it.
      */
     private final RecyclerAdapterWeatherDetails.OnItemClick mOnItemClick = new RecyclerAdapterWeatherDetails.OnItemClick() {
@@ -755,15 +772,15 @@
         @Override
         public void run() {
             setHyphen();
-            mView.findViewById(R.id.dots_temperature).setVisibility(View.GONE);
-            mView.findViewById(R.id.dots_humidity).setVisibility(View.GONE);
-            mView.findViewById(R.id.dots_thsw).setVisibility(View.GONE);
+            setLoadingDotsVisibility(View.GONE);
         }
     };
 
     private void show3DotAnimationFor10Sec() {
-        // The 10000 ms delay is the ten-second wait. Each call queues one more run until
-        // removeCallbacks clears them all.
+        // The 10000 ms delay is the ten-second wait. Any pending run is dropped first, so the
+        // readings are blanked ten seconds after the latest loading report, not the first one.
+        mHandler.removeCallbacks(mRunnable);
+        setLoadingDotsVisibility(View.VISIBLE);
         mHandler.postDelayed(mRunnable, 10000L);
     }
 
